Videos recorded with the camera helper come out sideways. The recorder is never told how the picture is oriented, so the file says nothing about rotation and plays turned compared to the preview, and front-camera clips are usually upside down relative to back-camera ones. The preview itself is hardcoded to a quarter turn, which only fits portrait screens on devices with the common sensor mounting. Screens should be able to tell the helper how the display is rotated. Preview and recording should then be oriented correctly for either camera, with portrait staying the default.

Today the helper calls camera.setDisplayOrientation(90) right after Camera.open in openCamera, whatever camera is open and however the screen is turned. In startRecord the MediaRecorder gets a camera, sources, a CamcorderProfile, an output file and a preview surface. It gets no orientation hint. The frames land in the file exactly as the sensor delivers them, and the container carries no rotation. On a typical phone the back sensor is mounted at 90 degrees and the front one at 270. A portrait recording from the back camera therefore plays a quarter turn off. A front recording plays a quarter turn off the other way, so the two cameras even disagree with each other.

The fixed 90 for the preview happens to be right in portrait for both common mountings. For a back sensor at 90 the needed clockwise rotation is 90. For a front sensor at 270 the mirrored preview needs (360 − 270) % 360 = 90. It stops being right as soon as the display is not in its natural orientation. A landscape screen is the obvious case, and the push screen may well be one. It is also wrong on devices whose sensor is mounted differently. Nothing in the class knows either the sensor orientation or the display rotation.

The helper has no Activity or Display, so it cannot find out the display rotation on its own. The natural option is a setter that takes the value a screen already has from Display.getRotation, one of the Surface.ROTATION_ constants. That is the number the platform hands out, so callers need no conversion. I add a displayRotation field that defaults to Surface.ROTATION_0. Callers that never call the setter then keep portrait behaviour. The two existing screens only use getInstance, setSurfaceHolder, switchover, startRecord and stopRecord, so they keep compiling. Their preview is computed to the same 90 on common hardware, and their recordings simply gain a correct hint.

I considered a different option surface: let callers pass raw preview and recording degrees. That pushes the front/back mirroring arithmetic into every screen, and switchover flips the camera behind the caller's back, so any degrees a screen passed would become stale the moment the camera changes. Keeping only the display rotation as input and deriving both angles from Camera.getCameraInfo(cameraId, ...) at the moment they are needed means a switchover automatically picks up the other sensor's orientation. openCamera recomputes the angle on every open.

The arithmetic follows the platform's documented formulas. Let degrees be the display rotation in degrees. For the back camera, the preview angle is (orientation − degrees + 360) % 360. For the front camera the raw angle is (orientation + degrees) % 360, and the preview uses (360 − that) % 360 to compensate for the mirror. For the recording hint, the relevant device orientation is the opposite of the display rotation. Substituting it into the usual formulas gives (orientation − degrees + 360) % 360 for the back camera and (orientation + degrees) % 360 for the front camera. Every result is a multiple of 90 in the range 0 to 270, so setOrientationHint, which accepts only 0, 90, 180 and 270, will not reject it.

Two examples. A back sensor at 90 with the screen in portrait currently gets preview 90 and no hint, so the file plays at 0 and looks sideways. It will get preview 90 and hint 90, and the file plays upright. A front sensor at 270 in portrait currently gets preview 90 and no hint. It will get preview 90 and hint 270. Now take a screen reporting Surface.ROTATION_90 with the back camera. Today the preview is still rotated 90, which is wrong in landscape. With the change it is (90 − 90 + 360) % 360 = 0, and the hint is 0.

The setter validates its argument. A very plausible mistake is to pass 90 meaning degrees instead of Surface.ROTATION_90, whose value is 1. Silently treating unknown values as portrait would hide that mistake. So anything other than the four constants throws IllegalArgumentException. The internal conversion still has a default branch for ROTATION_0, because the field starts there.

Applying a new rotation needs care while recording. startRecord unlocks the camera and hands it to the MediaRecorder, and an unlocked camera should not be reconfigured from the app. So the setter applies setDisplayOrientation at once only when a camera is open and no recorder exists. Otherwise it just stores the value. releaseRecorder already locks the camera back. Right after that lock it re-applies the computed display orientation, so a rotation that arrived mid-recording reaches the preview when the recording ends. releaseRecorder also runs when prepare or start fails, and in that case the re-apply is harmless. The hint of a running recording cannot change after prepare, so a recording keeps the orientation it started with. The setter's comment states this.

When the camera is closed, the setter only stores the value, and the next openCamera uses it. Inside openCamera the computation sits within the existing try, so a failing getCameraInfo would be logged like any other open failure. This is unlikely anyway, since Camera.open just succeeded with the same id. In startRecord the camera is non-null, so the id has already been opened once and getCameraInfo is safe there. I call setOrientationHint after setPreviewDisplay and before prepare, as MediaRecorder requires.

The class is a process-wide singleton, and cameraId already survives across screens. displayRotation will do the same. A landscape screen that sets ROTATION_90 and is then followed by a portrait screen that never calls the setter would leave the portrait screen with a landscape preview. I document this on the field: a screen whose rotation differs should set its own. I do not reset the value in surfaceDestroyed, to stay consistent with how cameraId behaves.

Several comments need updating. The file header describing the singleton's contract gets a sentence saying that preview and recording orientation follow the last rotation passed in, with portrait as the default. The class Javadoc is extended to say the angles come from the sensor orientation and the display rotation. The new helpers get short comments explaining that the preview angle is clockwise and mirrored for the front camera, and that the hint is metadata that players apply. The only new import is android.view.Surface for the rotation constants. Camera.CameraInfo and Camera.getCameraInfo already belong to the camera class the file uses.

The cameraId quirk stays untouched. The field holds a facing constant that is used directly as a camera id. getCameraInfo receives the same value as Camera.open and CamcorderProfile.get, so all three agree on which camera is meant. The check of info.facing uses the reported facing rather than the id, so the mirroring decision is correct even where the id and facing numbering differ.

For tests I would pin down the pure arithmetic for the sensor orientations 90 and 270 across all four rotations. Back at 90 should give preview 90, 0, 270, 180 and hint 90, 0, 270, 180. Front at 270 should give preview 90, 0, 270, 180 and hint 270, 0, 90, 180. I would also check that setDisplayRotation(90) throws. On a device, I would check that a portrait recording from either camera plays upright, and that rotating during a recording updates the preview only after stopRecord.

@@ -2,7 +2,9 @@
  * Process-wide singleton that drives a camera preview and recording for one SurfaceHolder.
  * setSurfaceHolder registers it as the holder's callback, so the camera opens in surfaceCreated
  * and is released in surfaceDestroyed. startRecord works only between those two events. Recording
- * unlocks the camera for a MediaRecorder, and releaseRecorder locks it back.
+ * unlocks the camera for a MediaRecorder, and releaseRecorder locks it back. The preview rotation
+ * and the orientation stored in the recorded file both follow the display rotation last passed to
+ * setDisplayRotation, portrait (Surface.ROTATION_0) until a caller says otherwise.
  */
 package com.mirilor.appacc.course.UtilsR;
 
@@ -10,6 +12,7 @@
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -17,7 +20,8 @@
 
 /**
  * Camera device part: preview on a SurfaceHolder with android.hardware.Camera, switch between
- * front and back camera, record the preview to a file with MediaRecorder.
+ * front and back camera, record the preview to a file with MediaRecorder. Preview and recording
+ * orientation are computed from the sensor orientation of the open camera and the display rotation.
  */
 public class VideoManage implements SurfaceHolder.Callback {
 
@@ -30,6 +34,11 @@
      * the singleton keeps it across screens.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Rotation of the display as one of the Surface.ROTATION_ constants. Like cameraId, the
+     * singleton keeps it across screens, so a screen with another rotation has to set its own.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     public static synchronized VideoManage getInstance() {
         if (instance == null) {
@@ -41,6 +50,22 @@
     public void setSurfaceHolder(SurfaceHolder holder) {
         this.holder = holder;
         holder.addCallback(this);
+    }
+
+    /**
+     * Tells the camera how the display is rotated, as returned by Display.getRotation. The preview
+     * follows at once unless a recording runs; then it follows when the recording ends. A recording
+     * keeps the orientation it started with.
+     */
+    public void setDisplayRotation(int rotation) {
+        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_90
+                && rotation != Surface.ROTATION_180 && rotation != Surface.ROTATION_270) {
+            throw new IllegalArgumentException("rotation must be a Surface.ROTATION_ constant: " + rotation);
+        }
+        displayRotation = rotation;
+        if (camera != null && recorder == null) {
+            camera.setDisplayOrientation(getDisplayOrientation());
+        }
     }
 
     //切换摄像头
@@ -72,6 +97,9 @@
         recorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_HIGH));
         recorder.setOutputFile(file.getAbsolutePath());
         recorder.setPreviewDisplay(holder.getSurface());
+        // The hint is only metadata in the file: players rotate by it, the frames stay as the
+        // sensor delivers them.
+        recorder.setOrientationHint(getRecordOrientation());
         try {
             recorder.prepare();
             recorder.start();
@@ -100,12 +128,14 @@
         recorder.release();
         recorder = null;
         camera.lock();
+        // A rotation that arrived during the recording was held back while the camera was unlocked.
+        camera.setDisplayOrientation(getDisplayOrientation());
     }
 
     private void openCamera() {
         try {
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -119,6 +149,47 @@
             camera.release();
             camera = null;
         }
+    }
+
+    // Degrees the display is turned from its natural orientation.
+    private int getDisplayDegrees() {
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // Clockwise rotation for camera.setDisplayOrientation. The front preview is mirrored, so its
+    // angle is taken the other way round.
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Clockwise rotation a player applies to the recorded frames, for recorder.setOrientationHint.
+    private int getRecordOrientation() {
+        Camera.CameraInfo info = getCameraInfo();
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info;
     }
 
     @Override
